Downloads into the app directory currently write straight over the target file. If a download of a sound file or of the update package fails halfway, the earlier good copy is already truncated and then deleted. If the connection simply ends early without an error, the shortened file is kept and the download reports success. Make a download replace the existing file only when it has fully arrived. A failed or short transfer should leave any previous copy exactly as it was and report a network error. Leftovers from interrupted runs should be cleaned up.

Today `downloadFileFromServer` opens a `FileOutputStream` on `outFile` directly, the file in `mAppDir` that callers later rely on. Opening that stream truncates whatever was there before. The bytes are then copied one at a time through the buffered streams. If anything throws, the `finally` block sees `result != Result.OK` with a non-null `outStream` and deletes `outFile`. So a previously complete `snd_N.ogg` or `update.apk` is lost as soon as a replacement download starts and then fails. The existing comment in that block accepts this: the file is "probably corrupted".

The second weakness is quieter. The copy loop ends when `bufferedInStream.read()` returns -1, and nothing compares the byte count with what the server said it would send. A connection that closes cleanly but early therefore ends with `Result.OK` and a short file on the card. `existsFile` only asks for more than 1000 bytes, so such a file would probably pass as present later.

Take `snd_2.ogg`, with a 50000-byte copy already on the card and a server announcing a Content-Length of 60000. Suppose the stream ends after 30000 bytes. Under the present lines the file is left at 30000 bytes and the method returns OK. Now suppose instead that an `IOException` is thrown after 30000 bytes. The file is deleted and the method returns ERROR_NETWORK, so the 50000-byte copy is gone either way.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target plus a fixed suffix, held in a new `PARTIAL_SUFFIX` constant. Only after the last byte is flushed and the stream is closed does that file get renamed onto `outFile`. On failure, only the partial file is deleted, and the target keeps whatever it held before.

Another option would be to download to memory and write the file at the end. That is unattractive for sound files and an APK on a phone. It would also still truncate the target before the write finished. A second option is to copy the old file aside and restore it on failure. That is more I/O and more ways to fail than a rename within the same directory.

For the length check I read `urlConn.getContentLength()` before any data arrives and count bytes in the copy loop. If the announced length is known and differs from the count, the method returns `Result.ERROR_NETWORK`. The return happens from inside the `try`, so the `finally` still runs with `result` at ERROR_NETWORK and removes the partial file. One subtlety is transparent compression. When the body is gzip-encoded, the announced length describes the compressed bytes, not what `getInputStream()` yields. So I only trust the length when `getContentEncoding()` is null and otherwise use -1, which disables the check. With the example above, the truncated transfer now returns ERROR_NETWORK and the 50000-byte copy remains. A transfer of exactly 60000 bytes renames the partial file over the old one and returns OK.

The rename itself needs care. On Android `File.renameTo` onto an existing file replaces it. Some file systems, and a desktop JVM running the unit tests, refuse to rename onto an existing target. A small static `replaceFile` helper tries the rename once. If that fails, it deletes an existing target and tries again. If it still fails, the method returns ERROR_SDCARD, which fits because `result` is already ERROR_SDCARD at that point, so the `finally` deletes the partial file. In that rare fallback case, the old file has been removed without a replacement. That is no worse than today, and it only happens when the card refuses a plain rename.

Before the rename I flush and close `bufferedOutStream` explicitly, then set both `bufferedOutStream` and `outStream` to null. That way the `finally` does not close them a second time. Renaming a file with an open writer is harmless on Linux, but closing first is simply correct. Because `outStream` can now be null after a failure in the rename step, the cleanup condition in `finally` can no longer rest on `outStream != null`. It becomes `partFile.exists()`. That also keeps the original spirit that nothing is deleted if no file was ever created. The comment there is now false and gets rewritten to say the partial file is removed and the target keeps its contents.

An interrupted process, such as the app being killed mid-download, leaves a `.part` file behind. Such a file is harmless to `checkDownloadCompleted` and `existsFile`, since both look up exact names like `snd_0.ogg`, but it wastes card space. The constructor already prepares the app directory and creates `.nomedia` once `mCanOpenSDCard` is true. Right there, a private `deletePartialFiles` lists `mAppDir` and deletes every entry whose name ends with the suffix. It guards against `listFiles()` returning null. No download can be running at construction, because the manager is probably created once in `App`, so deleting these files cannot race with a live transfer.

Callers keep the same signature and the same `Result` values. What they will notice is this: a failed download no longer removes the previous copy of the file. A short transfer with a known uncompressed length now yields ERROR_NETWORK instead of OK. Stale partial files disappear when the manager is constructed. The early-return path for a non-200 response is untouched, and so is the FileNotFoundException path. The latter now concerns the partial file, and since nothing was created, nothing is deleted.

A test should pin down several cases. First, an existing target file survives a download whose stream throws partway. Second, a response announcing more bytes than it delivers returns ERROR_NETWORK and leaves neither a changed target nor a `.part` file. Third, a complete download replaces an existing target with the new contents. Fourth, a `.part` file placed in the app directory is gone after constructing a new `DownloadManager`.

@@ -38,6 +38,8 @@
     private boolean mIsSDCardMounted = false;        // Set to true if there was a SD card mounted during construction
     private boolean mCanOpenSDCard = false;          // Set to true if it was possible to create the download directory during construction
     private boolean mHasDownloadCompleted = false;   // Set to true if all necessary files are downloaded (or alternatively can be downloaded later if desired)
+
+    private static final String PARTIAL_SUFFIX = ".part";   // Suffix of a download that has not completed yet
 
     /** Default constructor. Will make sure directories exists, opens SDcard if available and retrieve system status information. */
     public DownloadManager() 
@@ -74,6 +76,8 @@
                 if (mCanOpenSDCard) {
                     // Hide all media files
                     FileData.createFile(new File(mAppDir, ".nomedia"));
+                    // Remove partial downloads left behind by an interrupted earlier run
+                    deletePartialFiles();
                 }
             } else {
                 Log.w(getClass(), "DownloadManager: constructor SD card not readable");
@@ -141,6 +145,7 @@
         // SD card available?
         if (mCanOpenSDCard && mIsSDCardMounted) {
             File outFile = new File(mAppDir, file);        // The outfile
+            File partFile = new File(mAppDir, file + PARTIAL_SUFFIX);   // Written first, renamed to outFile when complete
 
             HttpURLConnection urlConn = null;
             InputStream inStream = null;
@@ -166,10 +171,13 @@
                 bufferedInStream = new BufferedInputStream(inStream);
 
                 // Start reading and write to file on SD Card.
+                // Length announced by the server; only meaningful when the body is not compressed
+                final long expectedLength = (urlConn.getContentEncoding() == null) ? urlConn.getContentLength() : -1;
+                long received = 0;
                 int data = 0;
                 result = Result.ERROR_SDCARD;
                 try {
-                    outStream = new FileOutputStream(outFile); 
+                    outStream = new FileOutputStream(partFile); 
                 } catch (FileNotFoundException ex) {
                     Log.e(getClass(), "FileOutputStream", ex);
                     return Result.ERROR_SDCARD;
@@ -180,21 +188,36 @@
                 while (((data = bufferedInStream.read()) != -1)) {
                     result = Result.ERROR_SDCARD;
                     bufferedOutStream.write(data);
+                    ++received;
                     result = Result.ERROR_NETWORK;
+                }
+                if (expectedLength >= 0 && received != expectedLength) {
+                    // Connection ended early (or sent more than announced); keep the old file
+                    Log.w(getClass(), "downloadFileFromServer: received " + received + " of " + expectedLength + " bytes");
+                    return Result.ERROR_NETWORK;
                 }
 
                 result = Result.ERROR_SDCARD;
                 bufferedOutStream.flush();
+                bufferedOutStream.close();
+                bufferedOutStream = null;
+                outStream = null;
+
+                // Only a complete download may replace the file on the SD card
+                if (!replaceFile(partFile, outFile)) {
+                    Log.w(getClass(), "downloadFileFromServer: could not rename " + partFile.getName());
+                    return Result.ERROR_SDCARD;
+                }
 
                 result = Result.OK;
             } catch (IOException ex) {
                 Log.e(getClass(), "downloadFileFromServer", ex);
             } finally {
                 try {
-                    if (result != Result.OK && outStream != null) {
-                        // delete the file that the error occurred upon, probably corrupted; a
-                        // file that was never opened for writing is kept
-                        boolean deleted = outFile.delete();
+                    if (result != Result.OK && partFile.exists()) {
+                        // delete the partial file, probably incomplete or corrupted; the
+                        // target file, if any, still holds its earlier contents
+                        boolean deleted = partFile.delete();
                         if (Log._WARN) Log.w(getClass(), "delete " + Util.toString(deleted));
                     }
                     if (inStream != null) inStream.close();
@@ -231,6 +254,34 @@
         return result;
     }
     
+    /** Deletes partial downloads in the app directory that an earlier run did not finish. */
+    private void deletePartialFiles()
+    {
+        File[] files = mAppDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                boolean deleted = f.delete();
+                if (Log._WARN) Log.w(getClass(), "delete partial " + f.getName() + " " + Util.toString(deleted));
+            }
+        }
+    }
+
+    /** Moves source onto target, replacing target if the file system refuses to rename over it. */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     boolean isSDCardMounted() { return mIsSDCardMounted; }
     boolean canOpenSDCard() { return mCanOpenSDCard; }
     boolean hasDownloadCompleted() { return mHasDownloadCompleted; }
